The message detail screen repeats its view set-up. Complaint and repair messages each carry their own copy of the code that reveals the detail button and opens a screen with the message's id, differing only in the target screen and the extra's key. Switching from the text body to the web view is also written out twice. A fix to one copy can easily miss the other. Each behaviour should be written once, so the message types state only what differs. What users see, which screens open and which extras they receive must stay exactly the same.

The complaint and repair cases do the same job. Each makes detailButton visible, attaches a click listener, parses jsonContent into a BaseAnnounceContent on click, builds an Intent, puts the parsed id into it and starts the activity. Comparing the two listeners line by line, I find only two differences: the target class, ComplaintsDetailActivity_ or RepairDetailActivity_, and the extra's key, define_detail_id or intent_Key_id. Everything else is a copy, so the two facts that matter are buried in boilerplate.

The rendering part repeats itself on a smaller scale. The inline HTML branch and the page url branch both hide contentView and show webView before loading anything. These two calls always belong together: if one branch forgot one of them, the text and the web content would both be on screen, or neither would. That makes the pair worth a name, even though it is only two lines long.

For the detail button I want one private method that takes the JSON, the target class and the extra key. Those are exactly the inputs that vary or come from the calling method, and the click handler needs nothing else beyond mContext. Each case then shrinks to a single call that reads like a declaration: this message type opens this screen under this key. A second small private method covers the swap from text to web view. I keep the existing anonymous View.OnClickListener form, since that is how the listeners are written today.

I considered letting the two cases share one body and choosing the class and key from the type inside it. That would put a second type check inside a switch that already separates the types, and the existing comments describing each case would lose their natural place. I also considered folding the web view swap into loadWebContent, but the inline HTML branch loads through loadDataWithBaseURL and never goes there, so the duplication would remain. Merging the two keys into one is not an option either, because the receiving screens presumably read them by those names.

The moment of parsing has to stay where it is. Today JsonUtil.fromJson runs inside onClick, and the comment above the complaint case says so. If I parsed once in the switch and passed the id along, malformed or missing JSON could affect the screen as it opens and not only when the button is pressed. So the shared method receives the raw string and parses it in the listener, which keeps that comment true.

Take a complaint message whose JSON carries the id 42. Under the present lines the button appears, and a tap starts ComplaintsDetailActivity_ with define_detail_id set to 42. Under the new lines the case passes that class and that key to the shared method, and a tap produces the same intent. A repair message with id 42 still starts RepairDetailActivity_ with 42 under intent_Key_id. The type of the extra is also unchanged, because content.getId() goes straight to putExtra as before, so the same overload is chosen.

For rendering, consider an empty url with hasHtml true: contentView goes away, webView appears and m_content is loaded inline, both before and after. With a non-empty url, detailButton is hidden first, then the same swap happens and loadWebContent(url) runs. With an empty url and hasHtml false, the swap is never called and contentView simply receives m_content. Hiding detailButton stays in the url branch alone, because the inline HTML branch does not touch the button today and should not begin to.

A subclass extends this activity, and since both new methods are private, nothing it inherits or overrides changes. A test should pin the two intents, checking target class and key together for each message type, because swapped arguments would still compile. It should also check that JSON is not parsed until the click, and that contentView and webView have the right visibility for plain text, inline HTML and a page url.

@@ -152,31 +152,13 @@
             // The JSON is parsed when the button is clicked, not here, and the complaint detail
             // screen receives the id as define_detail_id.
             case SystemMessageConstants.TYPE_POPERTY_COMPLAIN: { //投诉处理
-                detailButton.setVisibility(View.VISIBLE);
-                detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAnnounceContent content = JsonUtil.fromJson(jsonContent, BaseAnnounceContent.class);
-                        Intent intent = new Intent(mContext, ComplaintsDetailActivity_.class);
-                        intent.putExtra("define_detail_id", content.getId());
-                        startActivity(intent);
-                    }
-                });
+                showDetailButton(jsonContent, ComplaintsDetailActivity_.class, "define_detail_id");
             }
             break;
             // Repair messages pass the same parsed id, under intent_Key_id, to the repair detail
             // screen.
             case SystemMessageConstants.TYPE_POPERTY_ORDER: { //报修处理
-                detailButton.setVisibility(View.VISIBLE);
-                detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAnnounceContent content = JsonUtil.fromJson(jsonContent, BaseAnnounceContent.class);
-                        Intent intent = new Intent(mContext, RepairDetailActivity_.class);
-                        intent.putExtra("intent_Key_id", content.getId());
-                        startActivity(intent);
-                    }
-                });
+                showDetailButton(jsonContent, RepairDetailActivity_.class, "intent_Key_id");
             }
                 break;
 
@@ -191,15 +173,13 @@
         // button and loads that page instead.
         if (TextUtils.isEmpty(url)) {
             if (hasHtml) {
-                contentView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showWebView();
                 webView.loadDataWithBaseURL(null, m_content, "text/html", "UTF-8", null);
             } else
                 contentView.setText(m_content);
         } else {
             detailButton.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             loadWebContent(url);
         }
 
@@ -211,6 +191,28 @@
             else
                 MessageDao.getInstance(mContext).markUnboundRead(announceId, null);
         }
+    }
+
+    /**
+     * Shows the detail button. A click parses jsonContent and opens detailActivity with the
+     * parsed id as its idKey extra.
+     */
+    private void showDetailButton(String jsonContent, Class<?> detailActivity, String idKey) {
+        detailButton.setVisibility(View.VISIBLE);
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseAnnounceContent content = JsonUtil.fromJson(jsonContent, BaseAnnounceContent.class);
+                Intent intent = new Intent(mContext, detailActivity);
+                intent.putExtra(idKey, content.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showWebView() {
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
